Reading a BetCreatorTotalCota fails whenever any of its eight elements is absent, including the six that may be null. A producer that leaves out an empty label instead of writing it as null therefore makes the whole event unreadable, though the object could hold that state perfectly well. Callers should be able to choose a reading in which an absent nullable element becomes null. Odd and name must still be demanded there, and a failure should name only those two. Callers who do not ask for this keep today's strict check, and the written form stays the same either way.

The present check runs after the structure is closed and compares the low eight bits of seen with 255. Bit i stands for element i, so the comparison holds only if every element has arrived. The comment above it says so plainly: every element is required, nullable ones included. That is one fixed rule for two different kinds of element, and it is the cause of the gap.

The constructor call just below shows the difference between the kinds. It unwraps odd and name with !!, while action, category, label, destinations, applicablePlatforms and owner go in as they are. So the object has a natural value for an absent label, which is null, and none for an absent odd or name. The strict check treats both cases alike.

Take an input that carries everything except label. Seen ends at 239, because bit 4 is clear. Today 239 differs from 255, so throwMissingFieldException is called and the event is lost. With the tolerant reading the required mask is 3, 239 and 3 gives 3, the check passes, and the object is built with label null. Through the ordinary deserialize the mask is still 255, 239 and 255 gives 239, and it throws as before.

Now take an input that carries only Odd. Seen is 1. Today that throws with 255 as the mask, which covers the seven other elements. With the tolerant reading, 1 and 3 gives 1, which is not 3, so it throws too, but the mask handed over is 3 and the only required bit left clear is the one for name. That is the message I want there: a caller who has accepted absent nullable elements should not be told that they are the problem.

I do not want to loosen deserialize itself. Strictness is a rule that other code may count on, and the BetCreatorTotalCota class itself calls throwMissingFieldException with 0xff and this same descriptor, so the all-eight rule also lives outside this serializer. Changing the default here would leave the two disagreeing without anyone having asked for it. An opt-in keeps every existing call on its present result and lets a caller state the looser rule where the input needs it.

The other obvious route is to mark the six elements optional in the descriptor. That does nothing alone, since the check never consults the descriptor's optional flags, and it has a wider reach than reading: a format may look at those flags when it writes as well, and some probably treat null differently for optional elements. So the descriptor stays exactly as it is, each element still added as non-optional, and the tolerant reading shares it. The price is that the descriptor describes the strict contract even when the tolerant one is used, which I note beside it.

For the form of the option, a serializer is a singleton object here, so there is no constructor to take a flag. Formats accept a KSerializer, so the choice has to be one as well. I make it a nested object, NullWhenAbsent, which hands reading to a shared private function and writing to the existing serialize. Duplicating the element loop would be the worse answer, because two copies of index handling could drift apart. The loop body does not need to know which rule applies; only the final comparison does, so a required mask passed as a parameter is enough.

Two details need care. First, the mask must always contain the bits for odd and name, or the !! in the constructor call could fail with a bare null pointer error instead of a missing field error. The function is private and its two callers use 0xff and 0x03, so this holds, and the comment on it states the condition. Second, the nested object reads the outer descriptor through a getter and not a stored value, so it does not capture anything while either object is still being initialised.

The comparison itself becomes required against seen and required. For 255 this is the same test as the present one, so the strict path cannot change its verdict on any input. The order also holds: the structure is closed first and the check follows, in both readings.

Tests should pin down both sides. The input without label must throw through the ordinary serializer and give label null through the tolerant one. An input with just Odd and name must give six nulls there, one without name must throw and name only that element, and an explicit null label should read as null through both. I would also write one object through each serializer and compare the output, since the written form must not depend on the choice.

@@ -4,6 +4,9 @@
  * each one in a bitmask. It closes the structure, and only then checks that all eight arrived
  * before building the object. serialize passes the eight properties to encodeElements in the same
  * order as the descriptor.
+ *
+ * The nested NullWhenAbsent is the same conversion with a looser check on reading. It demands only
+ * Odd and name, and leaves any other element that never arrives as null.
  */
 package app.analytics.events
 
@@ -20,9 +23,17 @@
 @OptIn(InternalSerializationApi::class)
 public object BetCreatorTotalCotaSerializer : GeneratedSerializer<BetCreatorTotalCota>
 {
+	// Bit i stands for element i of the descriptor, as in the seen mask in decodeRequiring.
+	private const val ALL_ELEMENTS = 0xff;
+
+	// Odd and name, the two elements that are read as non-null strings.
+	private const val NON_NULL_ELEMENTS = 0x03;
+
 	/**
-	 * The order of elements here fixes the indices used in deserialize and childSerializers. The
-	 * serial name Odd feeds the property odd, and each element is added as non-optional.
+	 * The order of elements here fixes the indices used in decodeRequiring and childSerializers, and
+	 * the bits in the two masks above. The serial name Odd feeds the property odd, and each element
+	 * is added as non-optional. NullWhenAbsent shares this descriptor, so the flags describe the
+	 * strict reading even when the tolerant one is in use.
 	 */
 	override public final val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.BetCreatorTotalCota", BetCreatorTotalCotaSerializer, 8).apply {
 		addElement("Odd", false)
@@ -42,7 +53,14 @@
 		return arrayOf<KSerializer<*>>(stringSerializer, stringSerializer, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable)
 	}
 
-	public override fun deserialize(decoder: Decoder): BetCreatorTotalCota {
+	public override fun deserialize(decoder: Decoder): BetCreatorTotalCota = decodeRequiring(decoder, ALL_ELEMENTS)
+
+	/**
+	 * Reads one object and throws unless every element whose bit is set in required has arrived. An
+	 * element outside required that never arrives leaves its property null, so required must always
+	 * include NON_NULL_ELEMENTS.
+	 */
+	private fun decodeRequiring(decoder: Decoder, required: Int): BetCreatorTotalCota {
 		val compositeDecoder = decoder.beginStructure(descriptor);
 		var odd: String? = null;
 		var name: String? = null;
@@ -99,14 +117,33 @@
 			}
 		};
 		compositeDecoder.endStructure(descriptor);
-		// Every element is required, nullable ones included.
-		if (255 != (seen and 0xff)) {
-			// 255 is eight one bits. Input without label leaves seen at 239 with bit 4 clear, so
-			// this throws.
-			throwMissingFieldException(seen, 255, descriptor)
+		// Only the elements in required count here, whether or not they are nullable.
+		if (required != (seen and required)) {
+			// Input without label leaves seen at 239 with bit 4 clear. That throws when required is
+			// ALL_ELEMENTS and passes when it is NON_NULL_ELEMENTS. The exception names only
+			// elements that are in required.
+			throwMissingFieldException(seen, required, descriptor)
 		}
 		return BetCreatorTotalCota(odd!!, name!!, action, category, label, destinations, applicablePlatforms, owner)
 	}
 
 	override fun serialize(encoder: Encoder, value: BetCreatorTotalCota) = encodeElements(encoder, value.odd, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.owner)
+
+	/**
+	 * Reads an absent nullable element as null, for input whose producer leaves such elements out
+	 * instead of writing null. An absent Odd or name still throws. Writing is the same as with the
+	 * enclosing serializer.
+	 */
+	public object NullWhenAbsent : KSerializer<BetCreatorTotalCota>
+	{
+		// A getter, so that nothing is captured while the enclosing object is still initialising.
+		override val descriptor: SerialDescriptor
+			get() = BetCreatorTotalCotaSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): BetCreatorTotalCota = BetCreatorTotalCotaSerializer.decodeRequiring(decoder, NON_NULL_ELEMENTS)
+
+		override fun serialize(encoder: Encoder, value: BetCreatorTotalCota) {
+			BetCreatorTotalCotaSerializer.serialize(encoder, value);
+		}
+	}
 }
